The plane button group cannot control its two icons separately. setState only reacts to "hide both" or "show both", so hiding just one icon, or showing one while hiding the other, silently does nothing. A caller that wants the first icon alone to go away has no way to ask for it.

Hiding is also abrupt: the icon simply vanishes, while showing runs an animation. This is visible now and will be more visible once single icons can go away on their own.

Wanted outcome: every combination of the four icon flags should work, each icon following its own show or hide request. An icon asked to both show and hide is left as it is. A hidden icon should fade out briefly before it disappears and its bitmap is freed. A later show or slide, or release, must not be undone by a fade that is still running. Disabling clicks, and every start flag, behave as they do today.

Today setState compares its argument for equality against exactly three values. One is FLAG_HIDE_FIRST | FLAG_HIDE_SECOND, which is 0x03. One is FLAG_SHOW_FIRST | FLAG_SHOW_SECOND, which is 0x0C. The third is FLAG_DISABLE_CLICK, 0x60. The flags are declared as separate bits, 0x01, 0x02, 0x04 and 0x08, which suggests they were meant to be combined. Yet a call with FLAG_HIDE_FIRST alone, 0x01, matches none of the branches and does nothing. The same goes for 0x06, "show first, hide second". The two icons can only move together. That is the gap I want to close.

The hide path is the second weakness. hideFirstIconAnimated and hideSecondIconAnimated clear the animation, set the icon GONE and release its bitmap at once. So despite the name, nothing animates. The show path loads AnimRes.plane_first_icon or AnimRes.plane_second_icon and plays it, so appearing and disappearing feel uneven. With independent control, one icon vanishing on its own while the other stays becomes a common case. A short fade makes it read as intended rather than as a glitch.

For the flag handling I keep FLAG_DISABLE_CLICK as an exact match and check it first, because 0x60 has no icon bits and must not change meaning. Everything else goes down the icon path only when the value is non-zero and has no bits outside the four icon flags. That test is (flag & ~iconFlags) == 0, where iconFlags is the OR of the four. A value such as 0x61 therefore still does nothing, just as today, instead of half-acting on the first icon. Values such as FLAG_ENTER or FLAG_ENABLE_CLICK passed to setState also stay no-ops. Each icon then looks at its own pair of bits. Hide alone hides it, show alone shows it, and both or neither leave it untouched. The first icon is handled before the second, which keeps today's order for 0x03 and 0x0C.

Some examples under the present and new lines. setState(0x01) does nothing today; afterwards it fades out the first icon and leaves the second alone. setState(0x06) does nothing today; afterwards it shows the first icon and fades out the second. setState(0x05) asks the first icon to both show and hide, so it is left alone, and the second has no bits set, so the call changes nothing. setState(0x03) and setState(0x0C) still hide or show both, except that hiding is now a fade rather than an instant cut. That is the one difference existing callers will notice.

I considered a further comparison branch for each useful combination. There are nine meaningful combinations of two icons with show, hide or leave. Spelling them out as equality checks would be long and brittle. Reading the bits directly follows the way the constants are already declared.

For the fade I build an AlphaAnimation from 1 to 0, lasting a fixed ICON_FADE_DURATION of 300 ms. That is short enough not to hold up the next step of the flow. No fade resource exists next to AnimRes.plane_first_icon, and building it in code keeps the change inside this class. The only new import is android.view.animation.AlphaAnimation, from the same package this file already uses for TranslateAnimation. The fade uses fill-after. Otherwise, in the frame between the end of the fade and setVisibility(GONE), the icon could briefly flash back to full opacity.

The hard part is ordering. A fade ends some time after it starts, and by then the caller may have asked for something else. It may have shown the icon again, started the enter or exit slide, or released the view. If the fade's end simply set GONE and freed the bitmap, a quick hide-then-show would end with the icon invisible and empty. To prevent that I keep the running fade for each icon in firstFade and secondFade. The end handler, finishFade, acts only if the ending animation is still the one stored for that icon, and clears the reference before it hides and releases. Every path that should override a fade nulls the reference first: showing, the slides and release. Whatever happens to the old animation object afterwards then becomes harmless.

That ordering matters because Android's clearAnimation detaches an animation that has started and not yet ended. Detaching fires its onAnimationEnd, probably straight away. In hideIconsNow and release I therefore null the fade fields before calling clearAnimation on the icons, so the end call that clearAnimation triggers finds no match and leaves things alone. In the show path I do not clear at all. startAnimation replaces the fade, and since the icon is still VISIBLE during a fade, isShown stays true. So the bitmap is kept rather than reloaded, and the show animation simply takes over from the faded state.

A second hide while a fade is already running returns early, so the fade keeps its timing and is not restarted from full opacity. A hide on an icon that is not shown does not fade at all. It clears the animation, sets GONE and releases, exactly as today. This covers an icon that is already hidden. It also covers the case where the whole group is invisible or detached, since isShown checks the ancestors as well. There is no point fading something nobody sees, and the bitmap is still freed at once.

animateEnter and animateExit both opened with the same four lines that hid and released both icons. Those four lines now become one helper, hideIconsNow. It also cancels any pending fade and clears whatever animation is on the icons, so a fade started just before a slide cannot finish halfway through and release a bitmap that a later show has loaded. The slide itself is unchanged. The offset is still screenWidth / 2 - containerWidth / 2, with the same durations and the same enterListener and exitListener. The comment in animateEnter stays accurate, and I extend it slightly to mention the cancelled fades.

release gains the same cancellation before it releases the bitmaps. Otherwise a fade still running when the activity calls planeGroup.release() would keep a listener, and with it this view, referenced by the animation until it finished. It would then call back into a view whose context is already null. Only hiding the icon and the bitmap release would run, neither of which touches context, but cancelling up front is cleaner. The rest of release, including dropping the handler's callbacks and messages, stays as it is.

The comment above the flags currently says flags are matched by equality, not as bits. That becomes false for setState, so I rewrite it. The four icon flags combine freely. An icon with both its bits set is left alone. FLAG_DISABLE_CLICK and the start flags still match by equality, and any other value does nothing. The comment in showFirstIconAnimated about isShown also gets a note that a fading icon is still shown, so its bitmap is kept. No public name changes. The flag constants, start, setState and release keep their signatures, and the activity's use of release still compiles and behaves the same.

A test should check the following. setState(0x01) leaves the second icon as it was and hides the first only after the fade ends. setState(0x06) ends with the first icon visible and the second gone. setState(0x05) and setState(0x61) change nothing. A hide followed by a show before the fade finishes leaves the icon visible with its bitmap. start(FLAG_ENTER, ...) during a fade ends with both icons gone and no later callback altering them. release during a fade leaves no fade referenced and no icon callback pending.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -41,10 +42,12 @@
 	private int screenWidth = 0;
 	private int containerWidth;
 	/**
-	 * Flags are matched by equality, not as bits. setState acts only on
-	 * FLAG_HIDE_FIRST|FLAG_HIDE_SECOND (0x03), FLAG_SHOW_FIRST|FLAG_SHOW_SECOND (0x0C) or
-	 * FLAG_DISABLE_CLICK. start acts only on FLAG_ENTER, FLAG_EXIT or FLAG_ENABLE_CLICK. Any other
-	 * value does nothing.
+	 * setState reads FLAG_HIDE_FIRST, FLAG_HIDE_SECOND, FLAG_SHOW_FIRST and FLAG_SHOW_SECOND as
+	 * independent bits that may be combined in any way; each icon follows its own pair, and an
+	 * icon whose show and hide bits are both set is left as it is. A value holding any other bit
+	 * is not treated as icon flags. FLAG_DISABLE_CLICK is still matched by equality, and start
+	 * acts only on FLAG_ENTER, FLAG_EXIT or FLAG_ENABLE_CLICK, also by equality. Any other value
+	 * does nothing.
 	 */
 	public static int FLAG_HIDE_FIRST = 0x01;
 	public static int FLAG_HIDE_SECOND = 0x02;
@@ -60,6 +63,16 @@
 	OnClickListener clickListener = new PlaneClickListener(this);
 	Animation.AnimationListener enterListener = new PlaneEnterListener(this);
 	Animation.AnimationListener exitListener = new PlaneExitListener(this);
+	/**
+	 * Length in milliseconds of the fade that runs before a hidden icon goes away and its bitmap
+	 * is released.
+	 */
+	private static final long ICON_FADE_DURATION = 300L;
+	/**
+	 * The fade-out running on each icon, or null when that icon is not fading. A fade that ends
+	 * after it stopped being the stored one leaves the icon alone.
+	 */
+	private Animation firstFade, secondFade;
 
 	public CPM_PlaneGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -125,13 +138,25 @@
 		containerWidth = AppConfig.getViewHeight(container, context);
 	}
 
-	private void animateEnter() {
-		// Both icons are hidden and released before the button moves, so only the button shows
-		// during the slide.
+	/**
+	 * Hides both icons at once and releases their bitmaps, dropping any fade still running on
+	 * them so that its end cannot touch the icons later.
+	 */
+	private void hideIconsNow() {
+		firstFade = null;
+		secondFade = null;
+		firstIcon.clearAnimation();
+		secondIcon.clearAnimation();
 		secondIcon.setVisibility(View.GONE);
 		firstIcon.setVisibility(View.GONE);
 		this.releaseFirstIcon();
 		this.releaseSecondIcon();
+	}
+
+	private void animateEnter() {
+		// Both icons are hidden and released before the button moves, with any fade cancelled,
+		// so only the button shows during the slide.
+		this.hideIconsNow();
 		// Half of screenWidth minus half of containerWidth, used as the Y delta. For example, 1920
 		// and 400 give 960 - 200 = 760, so the button rises from 760 px below its place to its
 		// place.
@@ -145,10 +170,7 @@
 	}
 
 	private void animateExit() {
-		secondIcon.setVisibility(View.GONE);
-		firstIcon.setVisibility(View.GONE);
-		this.releaseFirstIcon();
-		this.releaseSecondIcon();
+		this.hideIconsNow();
 		int offsetX = screenWidth / 2 - containerWidth / 2;
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
 				offsetX);
@@ -161,8 +183,11 @@
 	}
 
 	private void showFirstIconAnimated() {
+		// A fade-out still running is dropped so that its end does not hide the icon again.
+		firstFade = null;
 		// isShown is false while the icon is hidden, so the bitmap is reloaded only when the icon
-		// comes back; the animation restarts on every call.
+		// comes back; a fading icon is still shown and keeps its bitmap. The animation restarts
+		// on every call.
 		if (!firstIcon.isShown()) {
 			firstIcon.setVisibility(View.VISIBLE);
 			this.showFirstIcon();
@@ -172,12 +197,22 @@
 	}
 
 	private void hideFirstIconAnimated() {
-		firstIcon.clearAnimation();
-		firstIcon.setVisibility(View.GONE);
-		this.releaseFirstIcon();
+		if (firstFade != null) {
+			// Already fading out; the running fade finishes the hide.
+			return;
+		}
+		if (!firstIcon.isShown()) {
+			firstIcon.clearAnimation();
+			firstIcon.setVisibility(View.GONE);
+			this.releaseFirstIcon();
+			return;
+		}
+		firstFade = this.createFade(firstIcon);
+		firstIcon.startAnimation(firstFade);
 	}
 
 	private void showSecondIconAnimated() {
+		secondFade = null;
 		if (!secondIcon.isShown()) {
 			secondIcon.setVisibility(View.VISIBLE);
 			this.showSecondIcon();
@@ -187,12 +222,64 @@
 	}
 
 	private void hideSecondIconAnimated() {
+		if (secondFade != null) {
+			return;
+		}
+		if (!secondIcon.isShown()) {
+			secondIcon.clearAnimation();
+			secondIcon.setVisibility(View.GONE);
+			this.releaseSecondIcon();
+			return;
+		}
+		secondFade = this.createFade(secondIcon);
+		secondIcon.startAnimation(secondFade);
+	}
+
+	/**
+	 * Builds the fade-out for an icon; when it ends, finishFade hides the icon and releases its
+	 * bitmap unless the fade was cancelled in the meantime.
+	 */
+	private Animation createFade(final ImageView icon) {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(ICON_FADE_DURATION);
+		// Holding the last frame keeps the icon from flashing back before it goes away.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishFade(icon, animation);
+			}
+		});
+		return fade;
+	}
+
+	private void finishFade(ImageView icon, Animation fade) {
+		if (icon == firstIcon && fade == firstFade) {
+			firstFade = null;
+			firstIcon.setVisibility(View.GONE);
+			this.releaseFirstIcon();
+		} else if (icon == secondIcon && fade == secondFade) {
+			secondFade = null;
+			secondIcon.setVisibility(View.GONE);
+			this.releaseSecondIcon();
+		}
+	}
+
+	public void release() {
+		// Fades are dropped before their animations are cleared, so no pending fade calls back
+		// into this view afterwards.
+		firstFade = null;
+		secondFade = null;
+		firstIcon.clearAnimation();
 		secondIcon.clearAnimation();
-		secondIcon.setVisibility(View.GONE);
-		this.releaseSecondIcon();
-	}
-
-	public void release() {
 		this.releaseSecondIcon();
 		this.releaseFirstIcon();
 		this.releaseActionButton();
@@ -207,14 +294,26 @@
 	}
 
 	public void setState(int flag) {
-		if ((FLAG_HIDE_FIRST | FLAG_HIDE_SECOND) == flag) {
-			this.hideFirstIconAnimated();
-			this.hideSecondIconAnimated();
-		} else if ((FLAG_SHOW_FIRST | FLAG_SHOW_SECOND) == flag) {
-			this.showFirstIconAnimated();
-			this.showSecondIconAnimated();
-		} else if (FLAG_DISABLE_CLICK == flag) {
+		int iconFlags = FLAG_HIDE_FIRST | FLAG_HIDE_SECOND | FLAG_SHOW_FIRST
+				| FLAG_SHOW_SECOND;
+		if (FLAG_DISABLE_CLICK == flag) {
 			actionButton.setClickable(false);
+		} else if (flag != 0 && (flag & ~iconFlags) == 0) {
+			boolean hideFirst = (flag & FLAG_HIDE_FIRST) != 0;
+			boolean showFirst = (flag & FLAG_SHOW_FIRST) != 0;
+			boolean hideSecond = (flag & FLAG_HIDE_SECOND) != 0;
+			boolean showSecond = (flag & FLAG_SHOW_SECOND) != 0;
+			// An icon asked both to show and to hide is left as it is.
+			if (hideFirst && !showFirst) {
+				this.hideFirstIconAnimated();
+			} else if (showFirst && !hideFirst) {
+				this.showFirstIconAnimated();
+			}
+			if (hideSecond && !showSecond) {
+				this.hideSecondIconAnimated();
+			} else if (showSecond && !hideSecond) {
+				this.showSecondIconAnimated();
+			}
 		}
 	}
 
